When the auto-create wizard finishes, it saves the new location naming settings first and only then asks for the locations. If the server refuses to create them, the new level names, lengths and delimiters stay in force although no location uses them, and the ones that existing locations were named under are gone. A failed creation should leave the earlier settings in force, on the server and in the running client. Settings that had no earlier value may keep the new one. If the earlier settings cannot be put back, the failure dialog should say so.

finish works in two stages. It sends the naming properties with a setProperties request, and when the answer is MSG_RESPONSE it copies every pair into the JVM system properties and calls autoCreateLocations. The comment above that call states the weakness outright: the properties stay saved even if creation then fails. The result of the call is thrown away, so nothing in finish reacts to a refusal.

That matters because these settings are shared, not private to one run of the wizard. The class comment says the wizard seeds its level names and delimiters from the same SystemPropertyConst values, so after a refusal the next wizard probably opens with the names of a hierarchy that was never built. Other screens that format or label locations probably read them too. The failure dialog itself suggests that locations may already exist, which is exactly the case where overwriting their naming settings does harm.

Take a client where the level 4 name is "Pos" and the level 4 length is "1", and a user who finishes with the name "Bin" and a length of "2". The server accepts the properties, then answers the creation request with something other than MSG_RESPONSE. Under the present lines the user sees the failure dialog, autoCreateLocations returns false, and both the server and the JVM are left with "Bin" and "2", with no location to match.

With the new lines, finish first notes that "Pos" and "1" are about to be replaced. The save goes through as before and the creation is refused as before. Then a further setProperties request carries "Pos" and "1" back, and once it gets a normal response the JVM copies follow. The dialog text is the same as today in that case, because from the user's side nothing is left to repair.

The obvious alternative is to swap the order: create first, save the settings only on success. I don't want that. The creation request carries level names but no delimiters or lengths under their property names, so the server probably reads those from the saved properties while it builds the locations. Creating first would then build names under the old rules. The present order has to stay, and undoing the first stage is the safer way to get the wanted outcome.

Another option is to delay only the JVM copy until creation has succeeded, which would spare the client side any undoing. It would leave the server side wrong, though, and it would change what the client holds while the creation request is under way. Keeping the copy where it is, directly after the accepted save, and sending the old values back through the same path treats both sides alike and keeps them in step.

That shared path is why I pull the send, the response check and the copy loop out of finish into saveProperties. Saving new values and putting old ones back are the same operation with a different map. It returns false on a bad response, having logged it, and finish keeps its own dialog for a refused first save. In that case nothing was copied and no creation was attempted, so there is nothing to undo, and the user sees the same message as now.

For the earlier values I read System.getProperty under the same keys that finish writes. This is the client's own record of what is in force, and it costs no extra request. Its limit is that another client may have changed the settings since this one loaded them, in which case the values put back would be slightly stale. I still have to check whether the server pushes such changes to running clients; if it doesn't, stale values are still closer to the truth than those of a failed run.

A property with no earlier value needs a decision. I know of no request that deletes a property, and inventing an empty value would be a setting nobody chose. So findReplacedProperties leaves such keys out and they keep the new value. That is harmless in practice: if the setting never existed, no location was named under it. Values that don't change are left out too, and when the map ends up empty the restore reports success without sending anything.

autoCreateLocations has two ways to return false. One is an exception while the request is being filled, where nothing has been sent and the settings can safely go back. The other is a bad response, where the server has said no. Both now restore. I assume a refusal means that no locations were created, which fits the method's own description; whether the server can fail halfway and keep some of them still has to be checked.

An exception while the request is being sent is different. There the client doesn't know whether the server did the work, and restoring the old settings over locations that were in fact created would cause the very mismatch I am trying to prevent. Such an exception still travels up to finish, which keeps the new settings in place. I state this in the method comment so that nobody later closes it as an oversight.

The restore can fail as well, through a bad response or an exception. restoreNamingProperties catches the exception, logs it the way the class already does, and returns false. The refusal branch then adds one sentence to the dialog, saying that the previous naming settings could not be restored. I put it in the same dialog, after the restore attempt, so the user gets one message instead of two. The branch that fails while filling the request shows no dialog today, and I leave it that way, so there a failed restore is only logged.

I keep the replaced values in a field, next to the rest of the wizard's state. autoCreateLocations already deals with its own failure, dialog included, so finish can go on ignoring its result. The map is built afresh on each finish, before anything is sent, so a second run never works from the first run's values. The constructor stays as it is, which suits LocationModuleClient, where the wizard is created with just the manager.

A test should use a stand-in for the manager that records requests and answers them in turn. With a normal save and a refused creation, it should see a second setProperties request holding only the changed values that had an earlier one, and find "Pos" and "1" in the system properties afterwards. It should also pin that a successful creation sends no third request, that a refused first save sends no creation request, and that an exception from sending the creation leaves the new values in place.

@@ -5,7 +5,9 @@
  * level names and delimiters through SystemPropertyConst lookups and sets fixed per-level counts.
  * finish first saves the naming properties with a setProperties request. Only if that request gets
  * a normal response are the values copied into JVM system properties and the autoCreateLocations
- * request sent. Failures are logged and, for bad responses, shown in an error dialog.
+ * request sent. If the creation is then refused, the property values that were replaced are saved
+ * back with a further setProperties request. Failures are logged and, for bad responses, shown in
+ * an error dialog.
  */
 package com.peldatec.client.modules.location.wizards.autolocations;
 
@@ -100,6 +102,12 @@
 	 * numeric group id instead.
 	 */
 	private String locationGroupName = "LocGrp";
+
+	/**
+	 * The earlier values of the naming properties that finish is changing, kept so that they can be
+	 * put back if the locations are not created. Properties without an earlier value are left out.
+	 */
+	private HashMap<String,String> replacedProperties = new HashMap<String, String>();
 
 	/** Creates a new instance of AutoLocationWizard */
 	public AutoLocationWizard(EVEManager eveManager)
@@ -144,9 +152,8 @@
 	{
 		try
 		{
-			// Both requests go through eveManager; if it is null, the exception thrown here
-			// reaches the catch below and is only logged.
-			EVEvent event = eveManager.createRequest("Property", "setProperties");
+			// Every request goes through eveManager; if it is null, the exception thrown by
+			// saveProperties reaches the catch below and is only logged.
 			
 			//build up the properties map we are going to send
 			HashMap<String,String> properties = new HashMap<String, String>();
@@ -165,32 +172,19 @@
 			properties.put(SystemPropertyConst.LOCATION_LEVEL_4_NAME.getName(), lev4Name);
 			properties.put(SystemPropertyConst.LOCATION_LEVEL_4_LENGTH.getName(), calcLength(lev4MaxEntries));
 
-			//add it to the message
-			event.addObject("propertyList", properties);
-
-			//send it off to the server
-			EVEvent response = eveManager.sendAndWait(event);
-			// Any message type other than MSG_RESPONSE counts as failure: the error is logged, a
-			// dialog is shown and no locations are created.
-			if( response.getMessageType() != MesgConst.MSG_RESPONSE )
+			//remember what is in force now, before it is overwritten
+			replacedProperties = findReplacedProperties(properties);
+
+			// If the properties are refused, a dialog is shown and no locations are created.
+			if( !saveProperties(properties) )
 			{
-				String errorMessage = ErrorHandler.getExceptionMsg( response );
-				LOGGER.log(Level.WARN, errorMessage);
 				String msg = "The Auto Create failed.  There may already be locations created with the specified names/location group.";
 				UtilGui.showErrorMessageDialog(msg,"Auto-Create Failed");
 			}
 			else
 			{
-				//set them in the system properties also
-				for( Map.Entry<String,String> entry : properties.entrySet() )
-				{
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if( key != null && value != null )
-						System.setProperty(key, value);
-				}
-				// The boolean result is not used, since the method shows its own failure dialog;
-				// the properties stay saved even if creation then fails.
+				// The boolean result is not used, since the method deals with its own failure: it
+				// puts the replaced properties back and shows the dialog for a bad response.
 				autoCreateLocations();					
 			}
 			
@@ -204,8 +198,77 @@
 	}
 
 	/**
+	 * Saves the passed properties on the server and, once they are accepted, copies them into the
+	 * JVM system properties. Returns true if they were accepted, false otherwise.
+	 */
+	private boolean saveProperties(HashMap<String,String> properties) throws Exception
+	{
+		EVEvent event = eveManager.createRequest("Property", "setProperties");
+		event.addObject("propertyList", properties);
+
+		//send it off to the server
+		EVEvent response = eveManager.sendAndWait(event);
+		// Any message type other than MSG_RESPONSE counts as failure: the error is logged and the
+		// system properties are left alone.
+		if( response.getMessageType() != MesgConst.MSG_RESPONSE )
+		{
+			String errorMessage = ErrorHandler.getExceptionMsg( response );
+			LOGGER.log(Level.WARN, errorMessage);
+			return false;
+		}
+
+		//set them in the system properties also
+		for( Map.Entry<String,String> entry : properties.entrySet() )
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if( key != null && value != null )
+				System.setProperty(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current values of those passed properties that are about to change. A property
+	 * that has no current value is left out, since there is nothing to go back to.
+	 */
+	private HashMap<String,String> findReplacedProperties(HashMap<String,String> properties)
+	{
+		HashMap<String,String> replaced = new HashMap<String, String>();
+		for( Map.Entry<String,String> entry : properties.entrySet() )
+		{
+			String key = entry.getKey();
+			String current = key == null ? null : System.getProperty(key);
+			if( current != null && !current.equals(entry.getValue()) )
+				replaced.put(key, current);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts back the naming properties that finish replaced. Returns false if that failed, true if
+	 * they are back in force or there was nothing to put back.
+	 */
+	private boolean restoreNamingProperties()
+	{
+		if( replacedProperties.isEmpty() )
+			return true;
+		try
+		{
+			return saveProperties(replacedProperties);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.ERROR,e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Automatically creates all of the locations based on the fields defined in this wizard.
-	 * Returns true if locations were officially created, false otherwise.
+	 * Returns true if locations were officially created, false otherwise. Before returning false it
+	 * tries to put the replaced naming properties back. An exception from sending the request leaves
+	 * the new ones in place, since the server may have created the locations all the same.
 	 */
 	private boolean autoCreateLocations()
 	{
@@ -232,6 +295,8 @@
 		catch (Exception e)
 		{
 			LOGGER.log(Level.ERROR,e.getMessage(), e);
+			// No dialog is shown here, so a failed restore is only logged.
+			restoreNamingProperties();
 			return false;
 		}
 		EVEvent response = eveManager.sendAndWait(request);
@@ -242,6 +307,8 @@
 			String errorMessage = ErrorHandler.getJustTheErrorMessage( response );
 			LOGGER.log(Level.WARN, errorMessage);
 			String msg = "The Auto Create failed.  There may already be locations created with the specified names/location group.";
+			if( !restoreNamingProperties() )
+				msg += "  The previous location naming settings could not be restored.";
 			UtilGui.showErrorMessageDialog(msg,"Auto-Create Failed");
 			return false;
 		}
